The plastic box dialog can throw away the user's edits. If the setting button is pressed while the deposit total is out of range, the dialog closes and the basket settings screen opens before the range check runs. The "out of range" toast then shows, but nothing is saved and the user cannot correct the values. Back press from the edit panel closes the whole dialog, although the close button only returns to the box grid. The range check should happen before anything is closed, and back should behave like close.

The click handler for the dialog treats setting and confirm as one submit path, but the setting branch runs first. When the id is iv_setting, it calls plus.dismiss(), builds the Intent for CommonPlasticBasketActivity and calls startActivityForResult with 4167. Only then does control reach the shared block. If onClickListener is set, that block sums the copies, asks GoodUtil.isBeyond, and on a false answer shows "已超出数值范围！" and returns.

For confirm, that order is fine. The toast shows, the dialog stays open and the user can lower a count. For setting, the dialog is already gone and the settings screen is already on its way, so the early return just skips the write-back. Every value the user typed into the copies is lost, the caller is never told, and the only feedback is a toast about a range the user can no longer fix. The existing comment even says so: "For setting, the dialog was already dismissed above."

The second way to lose work is back press. The builder registers setOnBackPressListener(plus -> dialog.dismiss()), which dismisses no matter which panel is showing. The iv_close handler checks mViewIndex. In the edit panel it only sets mViewIndex to 0 and swaps the two panels back, and only on the grid does it dismiss. So the close icon and the hardware back key act differently inside the edit panel. Back from the edit panel drops the whole session, including cards the user already finished and saw updated in the grid. Since setCancelable(false) is used, DialogPlus leaves the back key entirely to our listener. Whatever that listener does is the whole behaviour, and it is safe to make it panel-aware.

Both problems are the same kind of mistake: the dialog ends the session in a place where the user has not chosen to end it. I want one rule. The dialog closes only when the user closes it from the grid or when a submit goes through. Anything else either stays put or steps back one panel.

For the setting button, I could keep the current order and try to reopen the dialog after a failed check. That would mean calling show() again after the settings activity has already been launched, which is confusing and would leave the activity result pending. I could also move the whole submit, including onConfirm, ahead of the dismiss and the activity start. That would change the order callers see: today, for setting, onConfirm runs after startActivityForResult. A caller that reacts to onConfirm by refreshing its own list might behave differently. So I split the check from the write-back. The handler first computes the deposit total. If a listener is set and isBeyond rejects the total, it toasts and returns before anything is dismissed or started. Only after that does the setting branch dismiss and start the settings screen. Then the write-back and onConfirm run exactly as before, and the final plus.dismiss() follows. On the success path, setting still dismisses, starts the activity, writes back, calls onConfirm and dismisses again, in that order. Confirm still writes back, calls onConfirm and dismisses.

The check stays conditional on onClickListener != null, as it is today. With no listener, confirm and setting currently never look at the total; they just dismiss (setting also opens the settings screen). I keep that, so a caller without a listener sees no new toast. The total is now computed even when there is no listener, but that is a pure sum over the copies with no side effect.

To keep the handler readable, I move the two sums and the write-back into small private methods. One sums NumberUtils.toDouble(deposit) times NumberUtils.toInt(count) over the copies in list order. One sums NumberUtils.toInt(count). One copies deposit and count from each copy onto the matching mOriginList object by index and calls onConfirm with NumberUtils.toDouble(total, 2). The loops visit the boxes in the same order and do the same multiplications as the inline loop, so the floating point total is bit-for-bit the same. totalCount is still an int boxed into Integer. The handler computes the total once, before the check, and passes that same value to the write-back method. Nothing changes the copies between the two steps: startActivityForResult only queues the launch. The old inline loop computed both sums in one pass, and now there are two passes. The result is identical, and the lists are a handful of boxes.

For back press, I give the lambda a body. If mViewIndex is 1 it returns to the grid, otherwise it calls plus.dismiss(). I put the "back to grid" steps into one private method, which sets mViewIndex to 0, shows mViewBoxSelect and hides mViewBoxEdit. The back press listener, the close branch and onFinish all use it. onFinish still writes both fields into the copy and calls notifyDataSetChanged after switching panels, so its only change is the shared helper. Back from the edit panel, like close, does not write the field contents into the copy. The user leaves that card without saving, but the cards finished earlier stay in the grid. Using plus instead of the captured dialog field in the back lambda makes no difference, because DialogPlus passes the same dialog instance.

The comments need to follow. The builder comment "Back press dismisses without submitting" becomes wrong, so it now says back behaves like close. The comment about the setting branch falling through after the dismiss, and the one saying "For setting, the dialog was already dismissed above", describe exactly what I am removing. I replace them with text that says the total is checked before anything closes. The class header still holds: only confirm or setting copy values onto the caller's objects and call onConfirm. The onClickListener Javadoc, "while null, confirm and setting only dismiss", also still holds.

Example one: a single box with deposit "10" and count "3", listener set, and isBeyond accepting 30.0. Today confirm gives total 30.0, totalCount 3, the original box gets deposit "10" and count "3", onConfirm receives (list, 3, 30.0), and the dialog closes. After the fix it is the same. Setting today dismisses, starts the settings screen with 4167, writes back, calls onConfirm with the same arguments and dismisses again. After the fix that sequence is unchanged.

Example two: the same box but with a count large enough that isBeyond rejects the total. Today setting dismisses the dialog, starts the settings screen, shows the toast, and leaves the original box untouched with no onConfirm. The user's typed count is simply gone. After the fix, setting shows the toast and returns. The dialog stays on the grid with the large count still on the card, and the settings screen is not opened. Confirm gives the same toast-and-stay result as before.

Example three: the user finishes box A, opens box B, and presses back. Today the dialog dismisses, the edit to A never reaches the caller, and because there was no submit, onConfirm is not called. After the fix the grid comes back with A's new values on its card. B's card keeps its old values, and a later confirm submits A's change.

Tests should cover these cases. Setting with an out-of-range total must not start CommonPlasticBasketActivity, must not call onConfirm and must leave the dialog showing. Setting with an in-range total must still start the activity with request code 4167 and then call onConfirm with the same list, count and rounded amount as confirm. Back in the edit panel must leave the dialog showing the select panel with the card list unchanged, and back on the grid must dismiss without calling onConfirm. Confirm and setting with no listener set must still dismiss with no toast, even for a huge total.

@@ -201,9 +201,7 @@
                 PlasticBox plasticBox = KeyBoardHelper_Box.this.list.get(mCurrentPosition);
                 plasticBox.setCount(mEtvNumber.getText().toString());
                 plasticBox.setDeposit(mEtvPrice.getText().toString());
-                mViewIndex = 0;
-                mViewBoxSelect.setVisibility(View.VISIBLE);
-                mViewBoxEdit.setVisibility(View.GONE);
+                showSelectPanel();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -229,14 +227,21 @@
         });
 
 
-        // Outside taps do not close the dialog. Back press dismisses without submitting.
+        // Outside taps do not close the dialog. Back press behaves like the close button: in the
+        // edit panel it returns to the grid, on the grid it dismisses without submitting.
         dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(viewDialog))
                 .setGravity(Gravity.BOTTOM)
                 .setBackgroundColorResId(mContext.getResources().getColor(R.color.color_transparent))
                 .setOverlayBackgroundResource(R.color.color_dialog_backgroud)
                 .setCancelable(false)
-                .setOnBackPressListener(plus -> dialog.dismiss())
+                .setOnBackPressListener(plus -> {
+                    if (mViewIndex == 1) {
+                        showSelectPanel();
+                    } else {
+                        plus.dismiss();
+                    }
+                })
                 .setOnClickListener((plus, view) -> {
                     int id = view.getId();
                     // In the edit panel, close returns to the grid and drops the field input,
@@ -244,47 +249,34 @@
                     // submitting.
                     if (id == com.iyuhu.trade.erp.R.id.iv_close) {
                         if (mViewIndex == 1) {
-                            mViewIndex = 0;
-                            mViewBoxSelect.setVisibility(View.VISIBLE);
-                            mViewBoxEdit.setVisibility(View.GONE);
+                            showSelectPanel();
                         } else {
                             plus.dismiss();
                         }
                         return;
                     }
+                    // Any id other than setting or confirm is ignored.
+                    if (id != R.id.iv_setting && id != com.iyuhu.trade.erp.R.id.tv_confirm) {
+                        return;
+                    }
+                    // 设置和确认都会提交当前编辑结果
+                    // The total is checked before anything is dismissed or started, so when
+                    // isBeyond returns false the toast shows and the dialog stays open with every
+                    // edit, for setting as well as confirm.
+                    double total = getTotalDeposit();
+                    if (onClickListener != null && !GoodUtil.isBeyond(total)) {
+                        ToastUtils.show("已超出数值范围！");
+                        return;
+                    }
                     // Setting dismisses and opens the basket settings screen with request code
-                    // 4167, then falls through to submit like confirm. Any other id is ignored.
+                    // 4167, then submits like confirm.
                     if (id == R.id.iv_setting) {
                         plus.dismiss();
                         Intent intent = new Intent(mContext, CommonPlasticBasketActivity.class);
                         mContext.startActivityForResult(intent, 4167);
-                    } else if (id != com.iyuhu.trade.erp.R.id.tv_confirm) {
-                        return;
-                    }
-                    // 设置和确认都会提交当前编辑结果
+                    }
                     if (onClickListener != null) {
-                        double total = 0;
-                        int totalCount = 0;
-                        for (int i = 0; i < this.list.size(); i++) {
-                            total += NumberUtils.toDouble(this.list.get(i).getDeposit()) * NumberUtils.toInt(this.list.get(i).getCount());
-                            totalCount += NumberUtils.toInt(this.list.get(i).getCount());
-                        }
-                        // When isBeyond returns false, the toast shows and nothing is written or
-                        // dismissed. For setting, the dialog was already dismissed above.
-                        if (!GoodUtil.isBeyond(total)) {
-                            ToastUtils.show("已超出数值范围！");
-                            return;
-                        }
-                        List<PlasticBox> listBox = new ArrayList();
-                        // Copies the edited deposit and count onto the caller's own objects, so
-                        // the list passed to onConfirm holds the originals.
-                        for (int i = 0; i < this.mOriginList.size(); i++) {
-                            PlasticBox plasticBox = this.mOriginList.get(i);
-                            plasticBox.setDeposit(this.list.get(i).getDeposit());
-                            plasticBox.setCount(this.list.get(i).getCount());
-                            listBox.add(plasticBox);
-                        }
-                        onClickListener.onConfirm(listBox, totalCount, NumberUtils.toDouble(total, 2));
+                        submitToOrigin(total);
                     }
                     // Reached only for confirm or setting. With no listener set it just dismisses
                     // and writes nothing back.
@@ -296,6 +288,52 @@
         return this;
     }
 
+
+    /**
+     * Leaves the edit panel for the grid without writing the field input into the copy.
+     */
+    private void showSelectPanel() {
+        mViewIndex = 0;
+        mViewBoxSelect.setVisibility(View.VISIBLE);
+        mViewBoxEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deposit total over the edited copies: each box's deposit times its count.
+     */
+    private double getTotalDeposit() {
+        double total = 0;
+        for (PlasticBox box : this.list) {
+            total += NumberUtils.toDouble(box.getDeposit()) * NumberUtils.toInt(box.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Box count over the edited copies.
+     */
+    private int getTotalCount() {
+        int totalCount = 0;
+        for (PlasticBox box : this.list) {
+            totalCount += NumberUtils.toInt(box.getCount());
+        }
+        return totalCount;
+    }
+
+    /**
+     * Copies the edited deposit and count onto the caller's own objects, so the list passed to
+     * onConfirm holds the originals. Only called with a listener set and an accepted total.
+     */
+    private void submitToOrigin(double total) {
+        List<PlasticBox> listBox = new ArrayList();
+        for (int i = 0; i < this.mOriginList.size(); i++) {
+            PlasticBox plasticBox = this.mOriginList.get(i);
+            plasticBox.setDeposit(this.list.get(i).getDeposit());
+            plasticBox.setCount(this.list.get(i).getCount());
+            listBox.add(plasticBox);
+        }
+        onClickListener.onConfirm(listBox, getTotalCount(), NumberUtils.toDouble(total, 2));
+    }
 
     /**
      * Loads the selected copy into the edit panel and always starts on the count field. It resets
